A search edition can be created with nothing to search for: a missing query together with an empty entity list, or a list holding only empty ids, is accepted. Empty ids should not count as entities, and such an edition should be refused at creation, so that no meaningless search is requested.

The constructor's check only asks whether `query` or `entityMids` is non-null. A null query with an empty list therefore passes, although it describes no search. `createProto` also hands the caller's list to `addAll` as it is, so an empty string lands in `entityMids_` like a real id. That matters beyond the constructor: the query, ids and result type define equality and choose the results URI in `readingCollectionUri`. That choice probably depends on whether the id list is empty, so a lone empty id would ask for an entity search without any entity.

I want to drop empty ids while the proto is being filled, and then run the check on what was really stored. Testing `entityMids.isEmpty()` in the constructor would be shorter, but it would still let a list of empty strings through. Reading the list back with `getEntities()` keeps one definition of a usable id. Filtering only where the URI is chosen would leave editions unequal when they differ by nothing but an empty id.

With null and `[""]`, the present check passes and the proto holds one empty id; afterwards the proto holds none and the check fails. With "rain" and `["", "m1"]`, the proto holds both strings today and only "m1" afterwards, so this edition equals one made from `["m1"]`. A null id still goes to `addAll`, so whatever that does with it today is unchanged. An empty but non-null query stays accepted, since a search screen probably starts out that way.

Tests should pin down null with null, null with an empty list and null with `[""]` as refused, null with `["m1"]` as accepted, and the order of the remaining ids in a mixed list. `EditionUtil` builds editions from an existing proto, a path that takes no separate query or id list, so I leave it alone. `SearchFragment` and `SearchList` use this constructor, and it still has to be checked that neither relies on a null query with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Represents a search edition whose EditionProto holds a SearchPostsEditionInfo with a free-text
  * query, a list of entity ids and a result type number. The constructor from parts builds that
- * proto through createProto and then requires that a query or an entity list was given. Getters
+ * proto through createProto, which leaves out empty entity ids, and then requires that a query was
+ * given or that at least one id remains. Getters
  * read the nested info with a default-instance fallback. The three values together define equality
  * and hashing, and they decide which of four search-results URIs readingCollectionUri requests
  * from the server URIs. Card lists come from the account's data sources as a search list.
@@ -30,6 +31,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal$ProtobufList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,9 +43,10 @@
 
   public SearchEdition(String query, List<String> entityMids, int resultType) {
     super(createProto(query, entityMids, resultType));
-    // Checked only after createProto has run: with both arguments null, createProto still succeeds
-    // because neither optional field is written, and this check then throws.
-    Preconditions.checkArgument(query != null || entityMids != null);
+    // Checked only after createProto has run, which succeeds even with nothing to search for. The
+    // ids are read back from the proto because createProto leaves out the empty ones: without a
+    // query, at least one usable id is needed.
+    Preconditions.checkArgument(query != null || !getEntities().isEmpty());
   }
 
   private static DotsClient$EditionProto createProto(String query, List<String> entityMids,
@@ -73,7 +76,15 @@
       if (!mids.isModifiable()) {
         info.entityMids_ = GeneratedMessageLite.mutableCopy(mids);
       }
-      AbstractMessageLite$Builder.addAll(entityMids, info.entityMids_);
+      // An empty id names no entity, so it must not make the list look non-empty. Null ids are
+      // passed on for addAll to deal with.
+      List<String> usableMids = new ArrayList<>();
+      for (String mid : entityMids) {
+        if (mid == null || !mid.isEmpty()) {
+          usableMids.add(mid);
+        }
+      }
+      AbstractMessageLite$Builder.addAll(usableMids, info.entityMids_);
     }
 
     DotsClient$EditionProto$Builder builder =
